When the system destroys the homework screen in the background and rebuilds it, the student loses their place. The screen opens on the first task again, old task pages stay underneath the new one, and a screen opened for only the returned tasks can come back showing every task. A picture or other result that arrives before the tasks have loaded crashes it.

After a rebuild the screen should show the same tasks, with the same one selected and no leftover pages, and should still receive that result. Whether one screen is filtered must never affect another. A fresh launch should otherwise behave as it does now.

The screen keeps everything it knows about its position in plain fields, and nothing writes those fields out before the system destroys the activity. A rebuilt instance starts from its intent alone, requests the list again and builds its pages as if the student had just arrived. That is wrong for someone who left from the third task to pick a photo and came back to a process that had been reclaimed.

Three separate faults meet here. The first is the filter flag, isReson, which is static: the resonid overload of goTo sets it to 1 and the list response resets it to 0. A static does not survive process death, while the intent does. The rebuilt activity therefore reads 0 and takes the branch that assigns the whole response to works.

The static flag also leaks the other way within one process. It is cleared only in onSafeNext and _onError, so if a filtered screen is closed before either runs, it stays at 1. The next ordinary launch then keeps only status 3 tasks. A response with statuses 0, 0 and 1 would leave works empty and the screen bare, although nobody asked for a filter. Carrying the mark in the launching intent settles both directions, because each activity then reads its own value.

The second fault is the fragments. The support fragment manager saves and recreates added fragments by itself, and initFragment then adds another one to the same container without looking at what is there. The third is onActivityResult, which calls tempFragment directly. That field is null until the list has arrived, and a rebuilt activity gets its pending result before it resumes, well ahead of a network reply, so the call ends in a NullPointerException.

For the selection I save the id of the task and not its index. The list is fetched afresh, so an index could land on a different task if the server's list has changed. If the saved id is no longer in the response, position 0 is the fallback, which is also where a first launch opens.

The filter needs the same care. Take a filtered launch whose response holds ids 11, 12, 13 and 14 with statuses 1, 3, 0 and 3. The present loop keeps 12 and 14. Suppose the student selects 14 and submits it, so the next response says 1, 3, 0, 1, and the process dies in between. The present lines find the static back at 0, keep all four tasks and open 11.

Moving the flag into the intent alone would not be enough for that case: filtering the second response by status 3 would keep 12 and drop 14, the very task the student was looking at. So I also save the ids of all tasks in works, and a rebuilt filtered screen keeps tasks by those ids. With 12 and 14 saved and 14 selected, the new lines keep 12 and 14, find 14 at index 1 and open it there. On a first launch no ids are saved and the test stays status equal to 3.

I consider keeping the recreated fragments and matching them to the new list. They would come back with arguments holding the old ChildWork, and their views would be built before works is filled, so a status callback from one of them could reach an empty list. Removing them in initView, before their views exist, is safer. It does mean that content held only inside a page is not carried over, and the task does not ask for that. This relies on initView running after the base class has restored the fragment manager, which is probably so but should be checked.

Another tempting route is to build page 0 as today and then replay a number click for the restored task. I avoid it because page 0 would be created only to be hidden, and it may report its own status later, when another task is current. Opening directly at currentPosition creates only the page that is needed. When that position is above 0, the number bar, the title number and the button style are then set for it. At position 0 the screen follows the same path as a first launch.

Opening elsewhere has one side effect on arguments. Today the fragment at position 0 is always added by initFragment and receives the task count, while those added through switchContent do not. After a restored opening, page 0 can be added by switchContent for the first time. I build the arguments in one place for both paths and include the count only for position 0, so each page gets the same arguments whichever way it is added.

Results that arrive early are queued in order and run once the opening page exists. The page is added with commit, which is asynchronous, so the queue first executes pending transactions; otherwise the result could reach a fragment without a view. When nothing is queued, that step is skipped and a normal launch keeps its current timing. If the request fails no page will take the waiting results, so they are dropped. Whether a fresh ChildWorkFragment can handle a picture result without fields set before the picker opened still has to be checked there.

A second rebuild can happen before the list comes back. At that moment works is empty, so saving from it alone would lose the place. In that case the saved ids and selection are passed on unchanged. The restore callback runs in the same main-thread pass as creation, so the values are in place before a reply delivered through the main thread can use them.

Callers need no changes. The goTo signatures stay as they are, and the task list, redo and message screens go on passing the same arguments. The two arms of the size check at 10 do exactly the same thing, so I fold them into one sequence now that more steps follow them.

A test should recreate a filtered activity after selecting its second task, with a second response that marks that task as status 1, and check that both tasks remain and the second is shown in the only ChildWorkFragment. Another should deliver a result before the response and check that it reaches the opened page once. A third should finish a filtered screen before its response, launch an ordinary one and expect every task. A saved id missing from the new response should open position 0.

@@ -86,13 +86,25 @@
             childWorkFragment, childWorkFragment1, childWorkFragment2,
             childWorkFragment3, childWorkFragment4, childWorkFragment5;
     /**
-     * Static, so every instance shares it. The resonid overload of goTo sets it to 1 before
-     * launch, and getChildWorkList reads it once and resets it to 0 on both success and error.
-     */
-    private static int isReson = 0;
-    /**
-     * Holds one fragment per entry in works, at the same index. Only the first is added when the
-     * list loads; each of the others is added the first time it is selected.
+     * Marks an intent from the resonid overload of goTo. It stays with the intent, so it survives
+     * recreation and concerns only the activity it launched.
+     */
+    private static final String EXTRA_FILTERED = "extra_filtered";
+    private static final String STATE_WORK_IDS = "state_work_ids";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    /**
+     * The task ids shown before recreation and the id that was selected. restoredWorkIds is null
+     * on a first launch and again once the restored selection has been applied.
+     */
+    private ArrayList<Integer> restoredWorkIds;
+    private int restoredSelectedId;
+    /**
+     * Activity results that arrived while tempFragment was still null, in order of arrival.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /**
+     * Holds one fragment per entry in works, at the same index. Only the one at currentPosition is
+     * added when the list loads; each of the others is added the first time it is selected.
      */
     private List<ChildWorkFragment> childWorkFragments;
 
@@ -127,7 +139,7 @@
     private List<String> mList = new ArrayList<>();
 
     /**
-     * Launches with an smid and leaves the isReson flag as it is.
+     * Launches with an smid; the new activity shows every child task in the response.
      */
     public static void goTo(Context activity, String htid, String smid, String title, int workId) {
         Intent intent = new Intent(activity, SubmitHomeWorkActivity.class);
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Sets the static isReson flag before starting, so the new activity keeps only child tasks
-     * whose status is 3 when the list loads.
+     * Marks the intent as filtered, so the new activity keeps only child tasks whose status is 3
+     * when the list first loads, and the same tasks after a recreation.
      */
     public static void goTo(Context activity, String htid, ArrayList<Integer> resonid, String title, int workId) {
         Intent intent = new Intent(activity, SubmitHomeWorkActivity.class);
@@ -148,7 +160,7 @@
         intent.putIntegerArrayListExtra(EXTRA_RESONID, resonid);
         intent.putExtra(EXTRA_WORKID, workId);
         intent.putExtra(EXTRA_TITLE, title);
-        isReson = 1;
+        intent.putExtra(EXTRA_FILTERED, true);
         activity.startActivity(intent);
 
     }
@@ -174,8 +186,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!works.isEmpty()) {
+            ArrayList<Integer> workIds = new ArrayList<>();
+            for (int i = 0; i < works.size(); i++) {
+                workIds.add(works.get(i).getId());
+            }
+            outState.putIntegerArrayList(STATE_WORK_IDS, workIds);
+            outState.putInt(STATE_SELECTED_ID, works.get(currentPosition).getId());
+        } else if (restoredWorkIds != null) {
+            // Destroyed again before the list came back, so the earlier state is passed on.
+            outState.putIntegerArrayList(STATE_WORK_IDS, restoredWorkIds);
+            outState.putInt(STATE_SELECTED_ID, restoredSelectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredWorkIds = savedInstanceState.getIntegerArrayList(STATE_WORK_IDS);
+        restoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+    }
+
+    /**
+     * Drops the child fragments the system brought back. They hold outdated tasks, and
+     * initFragment builds new ones from the fresh list.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof ChildWorkFragment) {
+                ft.remove(fragment);
+            }
+        }
+        if (!ft.isEmpty()) {
+            ft.commitNow();
+        }
+    }
+
+    /**
+     * After recreation the earlier tasks are kept by id, since a submitted one no longer has
+     * status 3.
+     */
+    private boolean isKeptByFilter(ChildWork work) {
+        if (restoredWorkIds != null) {
+            return restoredWorkIds.contains(work.getId());
+        }
+        return work.getStatus() == 3;
+    }
+
+    /**
+     * Index in works of the task selected before recreation, or 0 if there is none.
+     */
+    private int findRestoredPosition() {
+        if (restoredWorkIds != null) {
+            for (int i = 0; i < works.size(); i++) {
+                if (works.get(i).getId() == restoredSelectedId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // The opening fragment must really be added before it can take a result.
+        getSupportFragmentManager().executePendingTransactions();
+        for (Runnable result : pendingResults) {
+            result.run();
+        }
+        pendingResults.clear();
+    }
+
+    /**
+     * Only the fragment at position 0 is told the task count, whichever way it is added.
+     */
+    private Bundle childArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CHILD_WORK_STATUS, works.get(position));
+        bundle.putInt(CHILD_WORK_POSITION, position);
+        if (position == 0) {
+            bundle.putInt(FRAGMENT_COUNT, works.size());
+        }
+        return bundle;
+    }
+
+    @Override
     protected void initView() {
         Log.i("hhhh", "OnCreate");
+        removeRestoredFragments();
         tvCrop = (AppCompatTextView) findViewById(R.id.tv_crop);
         tv_submited = (AppCompatTextView) findViewById(R.id.tv_submited);
         mTopBar = (TopBar) findViewById(R.id.topBar);
@@ -254,18 +358,13 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Only the first fragment is added here, under the tag. Its arguments carry its task, the
-        // task count and position 0.
-        ft.add(R.id.frame_content, childWorkFragments.get(0), FRAGEMNT_TAG);
-
-        ft.show(childWorkFragments.get(0));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(CHILD_WORK_STATUS, works.get(0));
-        bundle.putInt(FRAGMENT_COUNT, works.size());
-        bundle.putInt(CHILD_WORK_POSITION, 0);
-        childWorkFragments.get(0).setArguments(bundle);
+        // Only the fragment at currentPosition is added here, under the tag. That is position 0
+        // unless a selection was restored.
+        tempFragment = childWorkFragments.get(currentPosition);
+        tempFragment.setArguments(childArguments(currentPosition));
+        ft.add(R.id.frame_content, tempFragment, FRAGEMNT_TAG);
+        ft.show(tempFragment);
         ft.commit();
-        tempFragment = childWorkFragments.get(0);
 
     }
 
@@ -280,13 +379,9 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Arguments are set before the fragment is added. A fragment that is already added is just
-        // shown again, which keeps its state. Fragments added this way get their task and position
-        // but no task count.
+        // shown again, which keeps its state.
         if (!to.isAdded()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(CHILD_WORK_STATUS, works.get(position));
-            bundle.putInt(CHILD_WORK_POSITION, position);
-            to.setArguments(bundle);
+            to.setArguments(childArguments(position));
 
             transaction.hide(from).add(R.id.frame_content, to).commit();
         } else {
@@ -307,16 +402,14 @@
             @Override
             protected void onSafeNext(BaseNetResponse<ChildWorkListBean> next) {
                 List<ChildWork> list = next.getData().getList();
-                // Example: tasks with statuses 1, 3, 0, 3 yield two entries, the second and the
-                // fourth.
-                if (isReson == 1) {
+                // Example: on a first launch, tasks with statuses 1, 3, 0, 3 yield two entries,
+                // the second and the fourth.
+                if (getIntent().getBooleanExtra(EXTRA_FILTERED, false)) {
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getStatus() == 3) {
+                        if (isKeptByFilter(list.get(i))) {
                             works.add(list.get(i));
                         }
                     }
-                    isReson = 0;
-
                 } else {
                     works = list;
                 }
@@ -329,20 +422,24 @@
                 if (works.size() == 1) {
                     currentChildWorkId = works.get(0).getId();
                 }
-                //小于10
-                if (works.size() <= 10) {
-                    initBottomNumberBtn();
-                    initFragment();
-                } else {
-                    //大于10
-                    initBottomNumberBtn();
-                    initFragment();
-                }
+                currentPosition = findRestoredPosition();
+                restoredWorkIds = null;
+                initBottomNumberBtn();
+                initFragment();
+                // A restored selection beyond the first task gets the look a click would give it.
+                if (currentPosition > 0) {
+                    numberAdapter.setPosition(currentPosition);
+                    numberAdapter.notifyDataSetChanged();
+                    setBtnStyle(works.get(currentPosition).getStatus());
+                    view_title_number.setText(String.valueOf(works.get(currentPosition).getNumber()));
+                }
+                deliverPendingResults();
             }
 
             @Override
             protected void _onError(WrapperException e) {
-                isReson = 0;
+                // No fragment will be built to take the waiting results.
+                pendingResults.clear();
                 super._onError(e);
             }
         };
@@ -438,9 +535,19 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, is forwarded to the fragment currently shown.
+        // After recreation a result can come before the list does, so it waits for the fragment.
+        if (tempFragment == null) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    tempFragment.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         tempFragment.onActivityResult(requestCode, resultCode, data);
     }
 
